When the pending store starts up and finds 1000 or more saved events, it logs a warning and asks storage to trim. It then leaves the in-memory list completely empty, so every saved pending event is ignored for the rest of the session. Startup should keep the newest 1000 events in memory, the same limit the store enforces when new events are inserted.

The constructor loads saved events on the executor. When `loadEvents()` returns fewer than 1000 entries, they all go into `items`. Otherwise the else branch only logs a warning and calls `trimEvents(13390, true, 21429, true)` on storage, and `items` is never filled. `awaitLoaded()` then releases every caller once `loaded` is set, and `getItems()` hands back an empty list. So a user who built up a large backlog loses sight of all of it in memory, including the newest events, which are the ones most worth keeping. That is the opposite of how the store behaves at runtime. `insertAndTrim` appends and then drops only the oldest entries beyond 1000, keeping the newest 1000.

The fix is to make the overflow branch apply the same rule: keep the last 1000 loaded events in memory, and still warn and still ask storage to trim as it does now. I pick the tail of the list because `insertAndTrim` treats index 0 as the oldest ("删除最早的旧记录" slices from 0), and storage probably returns events in the order they were appended. I put the slicing in a small private static helper next to `awaitLoaded`. It returns the list unchanged when it is already within the limit, and otherwise returns `events.subList(size - limit, size)`. I do not copy into a new list: `CopyOnWriteArrayList.addAll` copies the elements into its own array anyway, so the sublist view never escapes, and no new import is needed.

I considered loading everything and letting the next `insertAndTrim` shrink it. I rejected that because `addItem` and `getItems` can run long before any insert, and the list would sit above the limit until then. I also leave the `< 1000` comparison and the `trimEvents` call exactly as they are. The storage trim arguments describe a stored format I should not second-guess. The only change to that call is that it now runs after the in-memory load. That way, if the trim throws, the catch still logs it, and the events already placed in `items` stay there.

Examples with the current lines: 1500 saved events take the else branch, and `items` ends up with 0 entries. Exactly 1000 saved events also fail `< 1000` and end with 0 entries. With the new lines, 1500 events leave `items` holding entries 500 through 1499, which is 1000 of them. 1000 events leave all 1000 in place, because the helper's offset is 0 and it returns the list itself. 999 events still take the first branch and load all 999, unchanged. A null result still only logs, and `loaded` is still set in every path.

A test should feed a stubbed config 1500 ordered events and check three things: `getItems()` returns size 1000, the first item is event 500 and the last is event 1499, and `trimEvents` is still invoked once. A second case with 999 events should confirm the small-backlog path is untouched.

@@ -27,6 +27,8 @@
                             items.addAll(events);
                         }else {
                             Logger.warn(ObfuscationDecoder.decode(""), ObfuscationDecoder.decode(""));
+                            // 只保留最新的1000条记录加载到内存中，与insertAndTrim的上限保持一致
+                            items.addAll(newestEntries(events, 1000));
                             AppInfo.createConfig().trimEvents(13390, true, 21429, true);
                         }
 
@@ -44,6 +46,15 @@
                 }
             }
         });
+    }
+
+    private static List newestEntries(List events, int limit) {
+        int from = events.size() - limit;
+        if (from <= 0) {
+            return events;
+        }
+        // 列表前面是最早的记录，取末尾的limit条
+        return events.subList(from, events.size());
     }
 
     private void awaitLoaded() {
